Every call to the feature, special feature, special purpose and flexible purpose getters on a TCF v1 vendor builds a fresh empty ArrayList, even though the answer never changes. Vendor lists hold many of these vendors and are probably walked repeatedly when consent is computed or screens are built, so this is steady garbage for no gain. These four getters should answer without allocating. Every call should return the same read-only empty list, and the class comments should say so. Callers that only read the result must see no difference.

The class answers four of the Vendor questions with constants. getSpecialFeatureIds, getSpecialPurposeIds, getFeatureIds and getFlexiblePurposeIds each have a body of `return new ArrayList();`. The comment above getSpecialFeatureIds states the consequence: each call returns a new empty list, so items a caller adds are not kept. The setters for special features and flexible purposes log a warning and drop their argument. So nothing can ever make these lists non-empty, and the allocation buys nothing.

This matters because these getters sit on a hot path. A vendor list is deserialized into many VendorTcfV1 instances, since the config loader registers this class as the concrete type behind the Vendor interface. Code that decides consent, builds the consent string or fills vendor screens probably iterates over every vendor and asks about purposes and features. Each pass over a few hundred vendors then creates up to four throwaway lists per vendor. Each list is small, but it is allocated and collected again and again, on the thread that is usually also drawing the UI.

The fix is to have these four getters hand back a list that already exists. The standard library already has what I need. Collections.emptyList() returns a shared immutable singleton, allocates nothing, and works for any element type. I'll keep it in one typed constant, a `private static final List<String>` called EMPTY_IDS, so the four getters read alike and the intent is named once.

Gson also needs checking. The class is filled by reflection, and a new field could in principle become part of the parsed shape. Gson skips static fields by default, the same way it skips the transient essentialPurposeIds. So a static constant does not change what is read from or written to the vendor JSON. I'll say this in the constant's comment, because the next person to touch the class will wonder about it.

I considered lazily created per-instance fields, like the pattern getEssentialPurposeIds uses. That would keep the lists mutable, but it only moves the cost. It adds four fields to every vendor object and still allocates one list per vendor per getter. It would also raise the question of whether added items should now stick, which the setters deliberately refuse. A single static immutable list costs nothing per instance and matches the setters: these values are fixed for TCF v1.

I also thought about leaving the lists mutable through one shared `new ArrayList()` in a static field. That is worse. A caller that added an item would change the answer for every vendor in the process. Today that caller loses the item silently. With an immutable list the caller gets an UnsupportedOperationException at the point of misuse. That is the only behaviour a caller can notice, and the task states it.

The other getters that allocate are getPurposeIds, getLegIntPurposeIds and getEssentialPurposeIds. They do it once, store the list, and return the same instance afterwards, so they already behave well on repeated calls. Those lists are also meant to be mutable: the setters for purposes and legitimate-interest purposes are real, and callers probably add essential purposes to the stored list. I leave all three alone.

Here is an example. Under the present lines, two calls to getFeatureIds on the same vendor return two different ArrayList objects. Comparing them with == gives false, both have size 0, and calling add("1") on either returns true while the item is lost on the next call. Under the new lines, both calls return the same object, so == gives true. The size is still 0, contains("1") is still false, and iterating still yields nothing. add("1") throws UnsupportedOperationException. The other three getters behave the same way.

Here is a second example. A caller that copies the result, as in new ArrayList<>(vendor.getSpecialPurposeIds()), or that calls addAll on its own collection, gets the same outcome as before: an empty list of its own that it can mutate freely. Reading, copying, streaming and checking isEmpty are unaffected. The mutating methods are the only difference.

What still has to be checked is whether any code in the SDK writes into the result of one of these four getters on a Vendor. The interface exposes setters for special features and flexible purposes, and the TCF v2 vendor probably stores real lists there. A generic caller might probably go through the getter and add to the list instead of calling the setter. For this class such a write never had any effect, but it would now throw. A search for add, addAll, remove or clear on the results of these four getters should settle it before the change ships.

Several comments have to follow the code. The class header says these answers are "a new empty list"; it becomes one shared read-only empty list. The comment above getSpecialFeatureIds about new lists and lost items is no longer true. I'll replace it with a note that the same immutable list comes back and that mutating it throws, and the other three getters get the same short note. The comment on setFlexiblePurposeIds says getFlexiblePurposeIds "keeps returning a new empty list", which also becomes false. The comment on setSpecialFeatureIds only says the getter stays empty, which is still true, so it stays.

One import is needed, java.util.Collections. The ArrayList import stays because the three lazily initialised getters still use it. The Vendor interface declares these getters as returning List<String>. Collections.emptyList() assigned to a List<String> constant infers the element type, so no cast or raw type is needed. That is a little cleaner than the raw `new ArrayList()` it replaces.

A test should pin down three things for each of the four getters. Two successive calls return the identical instance, and the same holds across two different vendors. The list is empty. Adding to it throws UnsupportedOperationException. It should also check that calling setSpecialFeatureIds or setFlexiblePurposeIds with a non-empty list still leaves the matching getter empty. A round trip through Gson with the config loader's adapter should show that the parsed vendor's fields and serialized form are unchanged, which confirms that the static field stays outside the stored format.

The rest of the class keeps its present behaviour: the constructor, mergeWithDidomiVendor, isIABVendor and the device storage answers. The change is limited to the four fixed-answer getters, the constant they share, the import, and the comments that described the old allocation.

@@ -1,8 +1,9 @@
 /*
  * Vendor implementation that stores only ids, name, policy URL, namespace data and two purpose
  * lists, read by Gson or set through the constructor. Features, special features, special
- * purposes, flexible purposes, cookie age and device storage get fixed answers: a new empty list,
- * null, false or true. The setters for special features and flexible purposes only log a warning.
+ * purposes, flexible purposes, cookie age and device storage get fixed answers: one shared
+ * read-only empty list, null, false or true. The setters for special features and flexible
+ * purposes only log a warning.
  * The purpose, legitimate-interest and essential purpose getters replace a null field with a
  * stored empty list, and mergeWithDidomiVendor rewrites the identity fields from another Vendor.
  */
@@ -14,9 +15,17 @@
 import io.didomi.sdk.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorTcfV1 implements Vendor {
+    /**
+     * Immutable empty list shared by every instance for the ids this type never has: features,
+     * special features, special purposes and flexible purposes. Returning it avoids creating a new
+     * list on each call while vendors are walked. Being static, Gson neither reads nor writes it.
+     */
+    private static final List<String> EMPTY_IDS = Collections.emptyList();
+
     @SerializedName("iabId")
     private String iabId;
     @SerializedName("id")
@@ -62,16 +71,20 @@
     }
 
     /**
-     * Each call returns a new empty list, so items a caller adds to it are not kept.
+     * Every call returns the same shared, read-only empty list; trying to add to it throws
+     * UnsupportedOperationException. Copy it first if a mutable list is needed.
      */
     @Override // io.didomi.sdk.Vendor
     public List<String> getSpecialFeatureIds() {
-        return new ArrayList();
-    }
-
+        return EMPTY_IDS;
+    }
+
+    /**
+     * Every call returns the same shared, read-only empty list.
+     */
     @Override // io.didomi.sdk.Vendor
     public List<String> getSpecialPurposeIds() {
-        return new ArrayList();
+        return EMPTY_IDS;
     }
 
     /**
@@ -111,16 +124,20 @@
 
     @Override // io.didomi.sdk.Vendor
     public List<String> getFeatureIds() {
-        return new ArrayList();
-    }
-
+        return EMPTY_IDS;
+    }
+
+    /**
+     * Every call returns the same shared, read-only empty list.
+     */
     @Override // io.didomi.sdk.Vendor
     public List<String> getFlexiblePurposeIds() {
-        return new ArrayList();
-    }
-
-    /**
-     * The list is dropped after a warning; getFlexiblePurposeIds keeps returning a new empty list.
+        return EMPTY_IDS;
+    }
+
+    /**
+     * The list is dropped after a warning; getFlexiblePurposeIds keeps returning the shared
+     * read-only empty list.
      */
     @Override // io.didomi.sdk.Vendor
     public void setFlexiblePurposeIds(List<String> list) {
